Device motion readings go to the applet's service bridge one after another, even when the phone lies still and the angles only jitter. Pages that need real movement pay for all that traffic. Let the start call take an optional `minChange` in degrees, so that a reading is held back until some angle has moved that far from the last one sent. Without it, every reading should still arrive.

As the header comment says, the class turns rotation-vector readings into alpha, beta and gamma and sends each one to the service JS bridge. The code around the gamma negation agrees: once the sign is flipped, it goes straight on to build a JSON object, with no comparison against what went out before. The only tuning near the start of listening is `interval`, which picks a sensor delay. That controls how often readings come, not whether they say anything new, so a slower delay would also make real movement feel sluggish.

I therefore want an opt-in `minChange` on the start call, read next to `interval` because both describe how the caller wants to be fed. Smoothing the angles would be another answer to jitter, but it alters the values and adds lag, while a threshold leaves every delivered angle exactly as computed. The comparison has to be against the last reading sent, not the last one received. Otherwise a slow turn made of tiny steps would never get through.

The angles sit on a circle, and that is the trap. Suppose `minChange` is 1, the last reading sent has alpha 359.8, and the next has alpha 0.3 with beta and gamma unchanged. A plain subtraction gives 359.5 and would pass jitter around north as a huge move. Taking the smaller of the difference and 360 minus the difference gives 0.5, so the reading is held back. Today both readings go on to the JSON object. For a slow drift with alpha 10.0, 10.4, 10.8 and 11.2 after a fresh start, all four go on today. With `minChange` at 1, only 10.0 and 11.2 do, since 11.2 is the first to be a full degree from 10.0. One axis reaching the threshold is enough, and the whole triple is then sent.

A missing, non-numeric, zero or negative value has to mean no filtering, so existing pages keep receiving every reading. `optDouble` with a 0.0 fallback covers the first two, and anything not above zero, NaN included, becomes 0.0. A value over 180 lets only the first reading through, because no two angles are further apart than that; I leave it as the caller's choice. The remembered reading is cleared when listening starts, so a new session always begins with a delivery even if the phone has not moved. Both values are set before the sensor delay is chosen, so they are in place ahead of the first reading of the session.

The header comment needs the exception spelled out. The constructor stays as it is, so the class reference in `AppletApi2` is unaffected. Tests should pin down the unfiltered default, the crossing at north, the slow drift, a change on beta or gamma alone, and the first reading after a restart.

@@ -1,6 +1,7 @@
 /*
  * Converts rotation-vector sensor readings into alpha, beta and gamma angles in degrees and sends
- * each reading to the service JS bridge. invoke routes the three names from apis to an enable
+ * each reading to the service JS bridge, unless minChange from the start call holds it back as too
+ * close to the last one sent. invoke routes the three names from apis to an enable
  * switch, a start call that registers the listener and a stop call that unregisters it. Two flags
  * are kept apart: listening tracks registration, while motionEnabled only decides whether
  * onSensorChanged forwards data. Readings therefore reach the bridge only after enableDeviceMotion
@@ -50,6 +51,10 @@
     private val rotationMatrix = FloatArray(9)
     // 旋转角度三个轴向数据的数组（一般为azimuth,pitch,roll对应下面alpha,beta,gamma）
     private val orientationAngles = FloatArray(3)
+    // 最小变化角度（度），任一轴变化达到该值才上报，0表示全部上报
+    private var minChange = 0.0
+    // 上次上报的alpha,beta,gamma，null表示本次监听尚未上报
+    private var lastSent: DoubleArray? = null
 
     /**
      * An event name other than these three gets no callback at all.
@@ -94,6 +99,13 @@
             // 获取旋转矢量传感器
             sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         }
+
+        // 最小变化角度
+        // A missing, non-numeric, NaN or negative minChange ends up as 0.0, which filters nothing.
+        val requestedChange = param.optDouble("minChange", 0.0)
+        minChange = if (requestedChange > 0.0) requestedChange else 0.0
+        // Forget the previous session, so the first reading after a start is always sent.
+        lastSent = null
 
         // 监听数据刷新频率
         sensorDelay = when (param.optString("interval")) {
@@ -175,6 +187,21 @@
         // A roll of 30 degrees is reported as gamma -30.
         gamma *= -1.0 // gamma需要取反
 
+        val angles = doubleArrayOf(alpha, beta, gamma)
+        val last = lastSent
+        if (minChange > 0.0 && last != null) {
+            // Measured the short way round the circle, so 359.8 to 0.3 counts as 0.5 degrees.
+            val moved = angles.indices.any { i ->
+                val diff = Math.abs(angles[i] - last[i])
+                Math.min(diff, 360.0 - diff) >= minChange
+            }
+            // lastSent stays as it is here, so small steps add up until they reach minChange.
+            if (!moved) {
+                return
+            }
+        }
+        lastSent = angles
+
         val transObj =
             JSONObject()
         transObj.put("alpha", alpha)
